The sub-barcode table happily holds the same ItemId, UnitNo and Barcode in several rows, and the DAO offers no way to avoid that, so anyone loading the same data twice must write their own check first.

Let callers store one sub-barcode, or a whole batch as all-or-nothing, only where no row with those three values exists yet. Missing values should count as equal to missing values. Tell the caller what was really inserted, and give an entity without an id the id of the row already there. Ordinary inserts, the table definition and existing rows must stay as they are.

The table is created with an autoincrementing id and no index, and the comment in createTable says outright what follows: the same ItemId, UnitNo and Barcode may appear in several rows. An entity without an id gets a fresh one from SQLite on insert, so nothing ever collides. Storing the same sub-barcode twice gives two rows that differ only in id.

That matters because these rows are downloaded and then searched by barcode. The download code builds a three-column equality condition by hand to look for an existing row. That knowledge belongs in the DAO, since it is the DAO that decides the table has no uniqueness of its own.

The obvious alternative is a unique index in createTable, and I decide against it. With ifNotExists true the call does nothing on an existing table, so installed databases would need a separate migration, and creating the index there fails if duplicates are already stored. SQLite also treats NULLs as distinct in a unique index, so rows with a missing UnitNo would still slip through. A lookup before the insert leaves the schema and the saved data alone.

The NULL case deserves care in the lookup too. In SQL an equality test against NULL is never true, so a plain eq on all three columns cannot find a row whose UnitNo is missing. I therefore choose the condition per column: isNull when the entity's value is null, eq otherwise. The small helper sameValue does this, and findStored applies it to ItemId, UnitNo and Barcode alike.

Take a table holding id 7 with ItemId "A100", UnitNo null and Barcode "555", and an incoming entity with the same three values and no id. Today a plain insert stores it again under a new id, say 8, and a search for "555" meets two rows. With insertIfAbsent the lookup finds row 7, nothing is inserted, the method returns false and the entity's id becomes 7. If the incoming UnitNo is "2" instead, no row matches, the entity is inserted as usual and the method returns true.

Since duplicates may already be in the table, the lookup has to tolerate several matches. greenDAO's unique throws when more than one row comes back, so I order by id and limit the result to one. With matching rows 7 and 8 the entity always gets 7, the oldest, rather than whichever row the database happens to return. I do not clean up the old duplicates, because deleting saved rows is a different decision.

An entity that already carries an id needs a rule as well. If a matching row exists, I skip the insert and leave that id untouched, even when it differs from the stored one, because silently re-keying an object the session may already be tracking would be surprising. If no row matches, it goes through insert with its own id, and a clash on that id fails just as it does for a direct insert. Only an entity for which hasKey is false takes over the stored id.

For batches I put the loop and the transaction in insertIfAbsentInTx and let the single form pass a one-element list, so there is only one copy of the rule. The lookup and the insert share a transaction, which keeps another writer from slipping a matching row in between them. Because each lookup runs after the previous insert in that same transaction, two equal entities inside one batch also end up as one row: the first is inserted, the second receives its id, and the count returned is 1. If any insert throws, setTransactionSuccessful is never reached and the whole batch is rolled back. Ids already written into the entities are not reset in that case, so a caller who retries should keep that in mind.

The cost is one query per entity, and without an index on these columns each of them probably scans the table. For lists of moderate size that should be acceptable, but a very large download still has to be checked on a device. The plain insert methods are not overridden, so existing callers keep their speed and their results, and the download code can move over separately when someone wants it to.

A test should pin down five things: the first store returns true and a repeat returns false with one row left; null matches null but not a value, in each of the three columns; a keyless entity receives the smallest matching id while an existing id survives; a batch containing an internal duplicate reports only the rows really inserted; and a batch that fails halfway leaves the table as it was. The comments at the top and in createTable should also point to the new way of storing, since that is where a reader learns that duplicates are possible.

@@ -3,7 +3,8 @@
  * greenDAO, following the same pattern as ItemUnitDao. Properties fixes the column ordinals,
  * bindValues fills statement parameters at ordinal+1, and readEntity reads cursor columns at
  * offset+ordinal. An insert without an id gets one from SQLite, and updateKeyAfterInsert writes it
- * back into the entity so getKey and hasKey see it.
+ * back into the entity so getKey and hasKey see it. insertIfAbsent and insertIfAbsentInTx store
+ * only entities whose ItemId, UnitNo and Barcode are not in the table yet.
  */
 package com.garsavel.merchantassistant.db.bean;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collections;
 
 /**
  * DAO for table "ItemUnitSubBarcode".
@@ -61,8 +66,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // Unlike ItemUnit, no index is created here, so the same ItemId, UnitNo and Barcode may
-        // appear in several rows. With ifNotExists true, the call does nothing on an existing
-        // table.
+        // appear in several rows unless callers store them with insertIfAbsent. With ifNotExists
+        // true, the call does nothing on an existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"ItemUnitSubBarcode\" (" +
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -77,6 +82,40 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")
                 + "\"ItemUnitSubBarcode\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Inserts the entity unless a row with the same ItemId, UnitNo and Barcode exists. Returns
+     * true if a row was inserted; see insertIfAbsentInTx for the id of a skipped entity.
+     */
+    public boolean insertIfAbsent(ItemUnitSubBarcode entity) {
+        return insertIfAbsentInTx(Collections.singletonList(entity)) > 0;
+    }
+
+    /**
+     * Does the same for several entities in one transaction and returns the number of inserted
+     * rows. A skipped entity without an id gets the id of the stored row; an id already set is
+     * kept.
+     */
+    public int insertIfAbsentInTx(Iterable<ItemUnitSubBarcode> entities) {
+        Database db = getDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ItemUnitSubBarcode entity : entities) {
+                ItemUnitSubBarcode stored = findStored(entity);
+                if (stored == null) {
+                    insert(entity);
+                    inserted++;
+                } else if (!hasKey(entity)) {
+                    entity.setId(stored.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     @Override
@@ -207,4 +246,19 @@
         return true;
     }
 
+    /** Finds the oldest row with the entity's ItemId, UnitNo and Barcode, or null. */
+    private ItemUnitSubBarcode findStored(ItemUnitSubBarcode entity) {
+        QueryBuilder<ItemUnitSubBarcode> query = queryBuilder();
+        query.where(sameValue(Properties.ItemId, entity.getItemId()),
+                sameValue(Properties.UnitNo, entity.getUnitNo()),
+                sameValue(Properties.Barcode, entity.getBarcode()));
+        // The table may already hold duplicates, and unique() throws on more than one result.
+        return query.orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    private static WhereCondition sameValue(Property property, String value) {
+        // In SQL an equality test never matches NULL, so a null field needs its own condition.
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
